The shortcut picker cannot go back to the default home buttons. Once users have changed their selection, they must work out and re-tick the original buttons by hand. Long-pressing the confirm button should restore the default selection, which is still saved only when they confirm.

Today the selection is seeded once in onCreate. The loop splits the saved string, or MyBarBtns.getDefaultTitles() when nothing is saved, on ",". It keeps only titles that match a button in MyBarBtns.listMyBtns, in saved order and without duplicates. After that, the only way to change selectedTitles is tapping cells one at a time. Once users have saved their own set, the default is never offered again. They have no way to get it back short of remembering it.

The seeding logic is exactly what a reset needs, so I move it into a private method that clears selectedTitles and then fills it from a comma-joined string. onCreate calls it with the stored value, and the reset calls it with MyBarBtns.getDefaultTitles(). That way the filtering of unknown titles and duplicates stays in one place. I could add a separate reset button, but there is no spare view in the layout. A long press on the existing confirm button needs no new resources and sits next to the action it relates to.

The reset does not write to DccjSharedPreferences. It only changes the in-memory selection and redraws the marks with showChecks. The user still taps confirm, which keeps the exactly-MAX_CNT check and the single save point. onLongClick returns true so that the normal click, which would validate and save, does not also fire. In onCreate the method runs before checkImgs is built, which is fine because it does not touch the check images, and the existing showChecks call after the cells are created still draws the first state. A test should pin down that a long press restores the default titles in their default order. It should also check that nothing is stored until confirm, and that a plain click still behaves as before.

Example: the user deselects until only two titles are selected. Today a long press on confirm acts like a tap, and tapping confirm shows "请选择" + MAX_CNT + "个按钮！". With the new behaviour, the long press replaces the two titles with the known default titles. The check marks update, and the following confirm saves them, provided the default holds MAX_CNT known titles, as it probably does.

@@ -43,15 +43,7 @@
         setContentView(R.layout.activity_change_btns);
 
         // 当前选择
-        for (String title : DccjSharedPreferences.get(MyBarBtns.SP_KEY, MyBarBtns.getDefaultTitles()).split(",")) {
-            // Keeps each saved title that matches a known button, in saved order, and drops
-            // duplicates.
-            for (LKBtnBean btn : MyBarBtns.listMyBtns) {
-                if (btn.getBtnTitle().equals(title) && !selectedTitles.contains(title)) {
-                    selectedTitles.add(title);
-                }
-            }
-        }
+        setSelectedTitles(DccjSharedPreferences.get(MyBarBtns.SP_KEY, MyBarBtns.getDefaultTitles()));
 
         ViewGroup myBtnLayout = (ViewGroup) findViewById(R.id.myBtnLayout);
         for (final LKBtnBean btn : MyBarBtns.listMyBtns) {
@@ -96,6 +88,31 @@
                 finish();
             }
         });
+
+        // A long press restores the default selection; it is saved only by a normal confirm.
+        findViewById(R.id.confirmBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSelectedTitles(MyBarBtns.getDefaultTitles());
+                showChecks();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the selection with each title of the comma-joined list that matches a known
+     * button, in list order, dropping duplicates.
+     */
+    private void setSelectedTitles(String joined) {
+        selectedTitles.clear();
+        for (String title : joined.split(",")) {
+            for (LKBtnBean btn : MyBarBtns.listMyBtns) {
+                if (btn.getBtnTitle().equals(title) && !selectedTitles.contains(title)) {
+                    selectedTitles.add(title);
+                }
+            }
+        }
     }
 
     private void showChecks() {
